Tapping an advert in the pager can crash or open a meaningless page. If the adapter is built with a mark other than 0–3, any tap on an advert whose type is not "0" throws, because no target page is chosen. Adverts without the id their page needs still open that page with an empty id. And the tap looks up the advert by position at tap time, so after the list is cleared or changed it can throw or open a different advert from the one pictured. Taps should open the advert shown or do nothing. A missing list should show no pages.

The adapter builds one ImageView per advert in instantiateItem. It captures the AdvertCommonModel for that position as model and attaches a click listener. The listener first checks that the type is non-empty. After that it stops relying on the captured model. Both the type "0" branch and the mark switch re-read the entry with list.get(position) when the tap happens. The comment above the branch says this plainly: they use whatever entry holds that position at that moment.

That lookup is the first weakness. The list is the caller's own object, and callers keep a reference to it as advertList or advertListModels. They probably refill it on refresh. A page that is still attached keeps the image of the advert it was created for, but its listener reads a position. If the list has been cleared or shortened, list.get(position) throws IndexOutOfBoundsException inside onClick. If it has been refilled with other entries, the tap sends the user to an advert other than the one pictured. Its type was also checked on the captured model, not on the entry that is used, so the type test and the id can belong to two different adverts.

The second weakness is the switch on mark. Cases 0 to 3 assign intent. The default case only breaks, which leaves intent null. The next line is intent.putExtra("url", ...), so any mark outside 0 to 3 ends in a NullPointerException on the first tap of a non-"0" advert. Today every caller passes 0, 1, 2 or 3, so this does not fire in the app as it stands. Still, the constructor takes any int, and the field comment describes only those four values. Crashing on a tap is the worst way to reject a value the adapter cannot route.

The third weakness is the ids. Type "0" puts getAdvert_id() into "url", and the other types put getKey_id() into both "url" and "id". Nothing checks that these ids are present. An advert record without a key_id opens ShopDetailActivity, AllPeopleTaskDetailsActivity or the help page with an empty or null id. Those pages can then only show an empty or error state, or fail in their own way. These getters are probably String, like getType(), which is already tested with TextUtils.isEmpty. I am relying on that here.

There is one more invalid input in getCount. It returns list.size() without a check, so a null list throws as soon as the ViewPager asks for the count. PlayEarnActivity passes model.getAdvertlist() straight from a parsed response. A response without an advert list would plausibly give null there. Returning 0 for a null list shows an empty pager. With a count of 0, instantiateItem is never called, so the list.get(position) that remains there cannot run against null.

For the tap, I make the listener read the captured model everywhere. The alternative the code suggests is to keep list.get(position) and add a bounds check. That would stop the crash but would still open the wrong advert after an in-place refill, and it would keep the type check and the ids split across two records. The captured model is the advert whose image was loaded into this view, so it is the right one to act on. A caller would notice one difference: after a change to the list, a tap on a page that has not been rebuilt opens the advert that page shows, not whatever now sits at its index. The comment that describes the old lookup has to change to say this.

For the missing ids, the type "0" branch returns before building the intent when getAdvert_id() is empty. The else branch returns when getKey_id() is empty. I check before building any Intent, so nothing half-built is left behind. For an unknown mark, the default case returns instead of breaking, which ignores the tap. I prefer ignoring the tap to falling back to one of the pages. A fallback would guess at the caller's intent, and the existing rule for an empty type is already "do nothing". The same rule now covers every tap that cannot be routed.

Here are two examples. Take an adapter built with mark 0 and a list of two adverts, both of type "1" with key_id "15" and "16". The caller clears the list and notifies while the second page is still shown. Today a tap on that page calls list.get(1) on an empty list and throws. Afterwards, it opens ShopDetailActivity with "url" and "id" both "15"... no, with both "16", the key_id of the advert whose image is on screen. Now take an adapter built with mark 4 and a tap on an advert of type "2" with key_id "9". Today intent stays null and putExtra throws a NullPointerException. Afterwards, the tap does nothing. An advert of type "1" with an empty key_id under mark 1 opens AllPeopleTaskDetailsActivity with an empty id today, and does nothing afterwards.

Some things stay as they are. The extras keep their names and values: "title", "url" and "mark" 0 for type "0"; the title only for mark 2; "url" and "id" from key_id for every mark. Type "0" still wins over mark. An empty type is still ignored. The mark field comment and the comment at the top of the class both describe where a tap leads, so I extend each to say which taps are now ignored, and the class comment also to say that a null list gives no pages. The position parameter stays final, since instantiateItem still uses it to fetch the model.

A test should cover several cases. First, with mark 4, a tap on a non-"0" advert starts no activity and does not throw. Second, adverts with an empty key_id, or of type "0" with an empty advert_id, start nothing. Third, getCount is 0 for a null list. Fourth, after the backing list is cleared, or refilled with other entries, a tap on an already-instantiated page starts the activity with the ids of the advert originally at that position. Finally, marks 0 to 3 with complete adverts must still produce the same activity classes and extras as before.

@@ -3,7 +3,8 @@
  * instantiateItem creates the view, loads the advert image into it, adds it to the container and
  * returns that same view as the page key. That is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it. Where a tap leads depends on the advert's
- * type and on the mark passed to the constructor.
+ * type and on the mark passed to the constructor. A tap that cannot be routed (an unknown mark, or
+ * an advert missing the id its target page needs) is ignored, and a null list shows no pages.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -30,7 +31,7 @@
 	private Context context;
 	private List<AdvertCommonModel> list;
 	private HHImageUtils imageUtils;
-	private int mark=0;// 点击后跳转：0商家详情，1任务详情，2、3帮助页面
+	private int mark=0;// 点击后跳转：0商家详情，1任务详情，2、3帮助页面，其他值不跳转
 	public CommonAdvertAdapter(Context context,List<AdvertCommonModel> list,int mark) {
 		this.context = context;
 		this.list = list;
@@ -40,7 +41,8 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		// A missing advert list shows an empty pager instead of failing.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -68,19 +70,27 @@
 				if (!TextUtils.isEmpty(model.getType())) {
 					Intent intent = null;
 					// Type "0" opens the help page whatever the mark is, passing the advert id as
-					// the url and a mark of 0. This branch and the one below read the item through
-					// list.get(position) when the tap happens, not through the captured model, so
-					// they use whatever entry holds that position at that moment.
+					// the url and a mark of 0. This branch and the one below read the captured
+					// model, the advert whose image was tapped, so a list that has been cleared or
+					// refilled since this page was created neither throws nor opens another advert.
 					if (model.getType().equals("0")) {
+						// Without an advert id the help page has nothing to show.
+						if (TextUtils.isEmpty(model.getAdvert_id())) {
+							return;
+						}
 						intent = new Intent(context,	UsingHelpActivity.class);
 						intent.putExtra("title", context.getString(R.string.common_advert_details));
-						intent.putExtra("url", list.get(position).getAdvert_id());
+						intent.putExtra("url", model.getAdvert_id());
 						intent.putExtra("mark", 0);
 						context.startActivity(intent);
 					}else {
 						// For other types the target page is chosen by mark. Only mark 2 also
 						// passes the advert title, and every target gets key_id as the url (the help
-						// pages' extra) and as the id (the shop's and the task's).
+						// pages' extra) and as the id (the shop's and the task's). Without a key_id
+						// none of them can show anything, so the tap is ignored.
+						if (TextUtils.isEmpty(model.getKey_id())) {
+							return;
+						}
 						switch (mark) {
 						case 0:
 							intent = new Intent(context,ShopDetailActivity.class);
@@ -90,17 +100,18 @@
 								break;
 								case 2:
 									intent = new Intent(context, UsingHelpActivity.class);
-									intent.putExtra("title", list.get(position).getAdvert_title());
+									intent.putExtra("title", model.getAdvert_title());
 									break;
 									case 3:
 										intent = new Intent(context, UsingHelpActivity.class);
 										break;
 
 						default:
-							break;
+							// An unknown mark has no target page, so the tap is ignored.
+							return;
 						}
-						intent.putExtra("url", list.get(position).getKey_id());
-						intent.putExtra("id", list.get(position).getKey_id());
+						intent.putExtra("url", model.getKey_id());
+						intent.putExtra("id", model.getKey_id());
 						context.startActivity(intent);
 					}
 				}
